The message screen keeps working after the user leaves it. If they press Home or another screen covers it, nothing tells the page to pause, so a video can go on sounding. If they leave within the first second, the messages are handed to the page anyway and start with nobody watching.

Please have the screen pause its page whenever it is not in the foreground and resume it on return. Messages that fall due while the user is away should wait and start when they come back. Someone who stays on the screen should notice no difference.

The screen feeds its page through loadUrlsWithParams, which builds a setUrls call and posts it on a Handler with a fixed delay of 1000 ms. When the delay is up, loadUrlOnWebView passes the script straight to webView.loadUrl. Neither step asks whether the user is still there. The onResume override only hides two pieces of the surrounding layout, and nothing beside it handles the opposite moment, when the screen loses the foreground. So there are two gaps: a page that is already playing is never told to pause, and a script still waiting in the queue starts playback behind another screen.

The first gap suits the WebView's own onPause and onResume. They act on this one view, which matters because the other candidate, pauseTimers, stops timers for every WebView in the process and could disturb other screens. The platform describes onPause as a best-effort pause of whatever can be paused safely, and it explicitly does not stop JavaScript. That means it cannot cover the second gap: a setUrls call arriving on a paused view would still run. The delayed script therefore needs its own check.

For that check I considered removing the posted callback when the screen pauses and posting it again on return. That needs a shared Handler, the Runnable kept in a field, and a decision about how much of the delay is left. It is simpler to let the delay run as it does now and decide at the end. If the screen is in the background when the script falls due, loadUrlOnWebView keeps it in a field, and onResume runs it. The delay presumably gives the page time to become ready, and it has fully elapsed by then, so there is no reason to wait again.

Take urls "a" and messages "b", with the script posted at 0 ms, the user leaving at 400 ms and returning at 5000 ms. Today the call setUrls('a', 'b') is loaded at 1000 ms, while another screen is in front. With the change, the script is held at 1000 ms and loaded at 5000 ms, as part of onResume. If the user instead returns at 700 ms, the flag is already cleared when the delay ends, so the script loads at 1000 ms just as it does now. A user who never leaves gets the same timing too.

A single held script is enough, but it must not outlive the page it was meant for. The page can probably start more than once in the life of the screen, each time scheduling a new script. If an old one were still held, returning would feed the page early and the new script would feed it again. So scheduling a script drops any held one first. If several fall due in the background, the latest wins, which is right because it belongs to the latest page.

The order inside onResume matters. The view has to be resumed and the flag cleared before the held script goes through loadUrlOnWebView, or it would simply be held again. The field is emptied before the call so that the next return does not replay it. The first onResume, with no pause before it, finds nothing held and merely resumes a view that was never paused. If the user leaves for good, the held script is never loaded, which is what we want. All of this happens on the UI thread, so plain fields will do.

One consequence stays as it is: the class comment says the list path marks its messages as shown and saves them, and that does not wait for the script. A list that is held and then abandoned still counts as shown, as it would today. Callers such as ImpressoraHelper and ScheduledMessages only build an Intent for this activity, so they need no change. I make the onPause override public to match onResume; that is also safe whichever visibility the base class uses.

A test should pin down the three timelines above, that a held script is loaded exactly once over two returns, and that a newly scheduled script replaces a held one. Whether an interrupted video continues by itself or waits for a tap depends on the WebView and the player, so that still has to be checked on a device. Pausing on onPause also means playback pauses in split screen when the other window takes over; I accept that, since the request is about the foreground.

@@ -5,7 +5,8 @@
  * page starts it dispatches on the intent extras. A "mensagemns" list is checked before a
  * "mensagemProgramada" object. Both paths end in setUrls(urls, messages), run one second later,
  * and the list path also marks its messages as shown and saves them. Page script can close the
- * screen through the "mobile" object.
+ * screen through the "mobile" object. While the screen is in the background the page is paused,
+ * and a setUrls call that falls due in that time waits until the screen is back.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.propaganda.video;
 
@@ -39,6 +40,11 @@
 	private WebView webView;
 	private String htmlContent;
 
+	// True between onPause and the next onResume.
+	private boolean inBackground;
+	// Script that fell due while the screen was in the background, or null when none is waiting.
+	private String heldScript;
+
 	private void loadScheduledMessage() {
 		// Expects a serializable MensagemProgramadaMobile under "mensagemProgramada"; its URL and
 		// message strings are passed to the page unchanged.
@@ -72,8 +78,12 @@
 		// the text "null".
 		String script = String.format("javascript:setTimeout(() => {setUrls('%s', '%s');})", escapeJs(urls), escapeJs(messages));
 
+		// A script still held belongs to an earlier page start, and this one takes its place.
+		heldScript = null;
+
 		// The Handler binds to the looper of the calling thread, and here that is the UI thread of
-		// the page-start callback; the script runs 1000 ms later.
+		// the page-start callback; the script falls due 1000 ms later and runs then, or on the next
+		// onResume if the screen is in the background at that moment.
 		new Handler().postDelayed(() -> loadUrlOnWebView(script), 1000);
 	}
 
@@ -176,9 +186,35 @@
 
 		jalveDorView.setVisibility(View.GONE);
 		setPuleLabelsVisibility(View.GONE);
-	}
-
+
+		webView.onResume();
+		inBackground = false;
+
+		// The field is cleared first so the script is not played again on a later return.
+		if (heldScript != null) {
+			String script = heldScript;
+			heldScript = null;
+			loadUrlOnWebView(script);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// WebView.onPause does not stop JavaScript, so the flag is what keeps a delayed script
+		// from starting playback in the background.
+		inBackground = true;
+		webView.onPause();
+	}
+
+	// Runs the script now, or keeps it for onResume while the screen is in the background
 	private void loadUrlOnWebView(String script) {
+		if (inBackground) {
+			heldScript = script;
+			return;
+		}
+
 		webView.loadUrl(script);
 	}
 
